A tile cannot say how its click should open MainActivity. All three known tile types launch it the same way, so a tile whose screen is already open has no means of asking for that screen to be reused. Let a tile's configuration set an optional "launchMode" of "clearTop" or "singleTop". Tiles without it, or with any other value, must launch exactly as today.

The "basic", "basicImage" and "image" branches each register a click handler that calls showMain(context, tileData). showMain already takes an optional flags argument, but every handler leaves it null, so the intent keeps whatever flags callingIntent set. The means to launch differently is therefore there, yet nothing in a tile's data reaches it. Unless callingIntent or the manifest already prevents it, repeated clicks probably stack several MainActivity instances, and the person configuring the tile cannot change that.

The image branches already read optional settings through configValue, so a "launchMode" config value fits how tiles are set up. I translate it to intent flags in one private function, launchFlags, and each handler passes the result as the existing third argument of showMain. I prefer this to reading the configuration inside showMain. There, a call that leaves flags null would start to depend on tile data, whereas now showMain keeps its signature and meaning for any other code that calls it. Naming two modes is also safer than accepting a raw flag number from configuration, which would be hard to read and could combine flags that make no sense here.

The main trap is that showMain assigns the flags, which replaces everything callingIntent put on the intent. If callingIntent sets FLAG_ACTIVITY_NEW_TASK, a mode holding only FLAG_ACTIVITY_CLEAR_TOP would drop it, and startActivity can then throw when the context is not an activity. Each mode therefore includes FLAG_ACTIVITY_NEW_TASK itself. Any other flag from callingIntent is still lost when a mode is configured, so that function should be checked for flags that matter. With "singleTop", a MainActivity already on top receives the new intent through onNewIntent, so it also has to be checked that the activity picks up the widget id there.

Take an "image" tile with "launchMode" set to "clearTop". Under the present lines the value is ignored and flags is null. Under the new lines launchFlags returns FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, which is 0x14000000, and showMain receives that number. For a tile with no "launchMode", or with a misspelt one such as "cleartop", launchFlags returns null, so showMain gets the same arguments as today. I treat an unknown value like a missing one because a typing error in the configuration should not break the click.

The comment on showMain says that every handler leaves flags null, which stops being true, so it has to describe the configured case as well. A test should click a tile of each of the three types with "clearTop" and with "singleTop" and compare the flags on the started intent with the expected combination. It should also pin down that a missing and an unknown value both leave the flags from callingIntent untouched, since that is what protects existing tiles.

@@ -28,19 +28,19 @@
         return when (tileData.type) {
             "basic" -> BasicTileViewHolder.Builder(tileData)
                 .tileLayout(layout)
-                .doOnClick { showMain(context, tileData) }
+                .doOnClick { showMain(context, tileData, launchFlags(tileData)) }
                 .build()
 
             "basicImage" -> ImageTileViewHolder.Builder(tileData)
                 .tileLayout(layout)
                 .title(tileData.configValue("tileTitle") ?: "")
-                .doOnClick { showMain(context, tileData) }
+                .doOnClick { showMain(context, tileData, launchFlags(tileData)) }
                 .build()
 
             "image" -> ImageTileViewHolder.Builder(tileData)
                 .tileLayout(layout)
                 .title(tileData.configValue("title") ?: "")
-                .doOnClick { showMain(context, tileData) }
+                .doOnClick { showMain(context, tileData, launchFlags(tileData)) }
                 .build()
 
             else -> EmptyTileViewHolder.instance(context, parent, tileData)
@@ -49,8 +49,22 @@
 }
 
 /**
- * Every click handler above calls this with flags left null, so the intent keeps whatever flags
- * callingIntent set.
+ * Intent flags for the tile's optional config value "launchMode". "clearTop" goes back to a
+ * MainActivity already in the task and closes whatever sits above it. "singleTop" reuses
+ * MainActivity only when it is already on top. A missing or unknown value gives null.
+ *
+ * showMain replaces the flags callingIntent set, so each mode carries FLAG_ACTIVITY_NEW_TASK
+ * itself. Without it, startActivity can fail for a context that is not an activity.
+ */
+private fun launchFlags(tileData: TileData): Int? = when (tileData.configValue("launchMode")) {
+    "clearTop" -> Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+    "singleTop" -> Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+    else -> null
+}
+
+/**
+ * The click handlers above pass the flags of the tile's configured launch mode. Without one, flags
+ * is null and the intent keeps whatever flags callingIntent set.
  */
 fun showMain(context: Context, tileData: TileData, flags: Int? = null) {
     val intent: Intent = MainActivity.callingIntent(context, tileData.widgetId)
